The message form always puts the save text on its button, even on a screen where saving is not what the button does. Let such a screen choose its own button wording and have it survive rebinding. Forms that choose nothing must keep the save text.

The only label that executeBindings ever writes into the included button is the string resource save. It does so whenever bit 2 is present in the copied flags, and the constructor arranges for that bit on the first pass. Nothing on the form itself accepts another wording. A screen could call setText on content directly, but the next pass with bit 2 set would overwrite that text with save, so the form has to hold the chosen label itself.

I add a nullable buttonLabel field and a setButtonLabel method that stores the value, sets bit 2 and requests a rebind. Null stands for the default, so the save string is still looked up at write time, through the same getResources call, and a screen can return to it by passing null. I reuse bit 2 rather than introduce another flag because it already means exactly one thing in this method: write the label. Adding a constructor parameter is the other option, but DataBinderMapperImpl creates the form with new MessageFormBinding(view), so a setter leaves that call alone and also allows the wording to change later.

The label and the flag change under the same lock, and executeBindings copies both under that lock, so a pass never clears the flag while holding an outdated label. If the setter runs before the first pass, that pass writes the chosen text straight away. An empty string is a real choice and is shown as it is. The comments that promise the save label need to mention the chosen one too.

With flags 3 and no label chosen, the button gets save both today and afterwards. After setButtonLabel("Send"), flags 3 give "Send", while flags 1 still write nothing. A test should pin down the default, "Send" after the setter, "Send" again after a full invalidation, and the return to save after null.

@@ -1,9 +1,9 @@
 /*
  * Binds a message form in a ScrollView with title, sender and description inputs, plus an included
  * button layout whose binding becomes content. The constructor takes the array from k, registers
- * the child, tags the root and invalidates. executeBindings writes the save label into the child
- * after a full invalidation and then runs the child. Pending checks and invalidation also reach
- * the child.
+ * the child, tags the root and invalidates. executeBindings writes the button label (save, unless
+ * setButtonLabel chose another) into the child after a full invalidation or a label change and then
+ * runs the child. Pending checks and invalidation also reach the child.
  */
 package app.binding;
 
@@ -46,6 +46,8 @@
     }
 
     public long dirtyFlags = -1;
+    // Text for the included button; null means the save label.
+    private String buttonLabel;
 
     public MessageFormBinding(View root) {
         this(root, k(root, 12, includes, viewIds));
@@ -72,25 +74,39 @@
         ((ScrollView) kObjs[0]).setTag(null);
         ((ConstraintLayout) kObjs[1]).setTag(null);
         root.setTag(dynamic.school.preaVidPvtLtd.R.id.dataBinding, this);
-        // Sets bit 2, so the first executeBindings writes the save label.
+        // Sets bit 2, so the first executeBindings writes the button label.
         invalidateAll();
+    }
+
+    // Chooses the text of the included button; null brings back the save label.
+    public void setButtonLabel(String buttonLabel) {
+        synchronized (this) {
+            this.buttonLabel = buttonLabel;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String label;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a flag set while binding runs is
             // kept for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            label = this.buttonLabel;
         }
-        // Only bit 2, set by invalidateAll, triggers the label write; bit 1 from l is cleared
-        // without it. For example, flags 3 write the label and flags 1 write nothing. The child
-        // still executes below in both cases.
+        // Only bit 2, set by invalidateAll and setButtonLabel, triggers the label write; bit 1 from
+        // l is cleared without it. For example, flags 3 write the label and flags 1 write nothing.
+        // The child still executes below in both cases.
         if ((dirtyFlags & 2) != 0) {
             ValueTextBinding valueTextBinding = this.content;
-            valueTextBinding.setText(this.e.getResources().getString(dynamic.school.preaVidPvtLtd.R.string.save));
+            if (label == null) {
+                label = this.e.getResources().getString(dynamic.school.preaVidPvtLtd.R.string.save);
+            }
+            valueTextBinding.setText(label);
         }
         // Runs after the label is set, so the child handles the new text in this same pass.
         executeBindingsOn(this.content);
